Thinwood plank stairs are wood but do not behave like it in fire. A fire next to them neither spreads onto them nor burns them away. Vanilla wooden stairs catch fire and burn up. The block takes wood material, sound and an axe rule, so players expect it to burn too, and a builder who uses it beside other wooden blocks gets odd, fireproof patches. The stairs should catch and spread fire at the same rates as vanilla wooden stairs, from every side. Everything else about the block stays as it is.

The stair class here builds its shape from the default state of a throwaway `new Block(Material.field_151575_d)`. It then sets its own name, sound, axe harvest rule, hardness, resistance, light values and creative tab. It overrides only two queries: one state query that returns false, and the map colour. Nothing in the class says anything about fire. The block's fire behaviour is therefore whatever Forge's base `Block` gives by default.

That default is probably the cause of the gap. Forge's `getFlammability(IBlockAccess, BlockPos, EnumFacing)` and `getFireSpreadSpeed(...)` look the block up in the fire block's own table. That table is filled for vanilla blocks when fire is set up, and a modded block like this one never gets an entry. So both calls most likely return 0 for these stairs. Forge's `isFlammable` is derived from the flammability being above zero, so it is false as well. Take one example: a thinwood stair with fire burning on an adjacent block. Today `getFlammability` returns 0 for every face. Fire never tries to consume the stair, and the stair adds nothing to the chance of fire starting nearby. Nothing here makes the block fire-resistant on purpose. The material, sound and axe rule all say wood.

There are two ways to give it values. The first is to call the fire block's `setFireInfo` for this block at some init stage, the way vanilla registers its wooden stairs. The second is to override the two Forge hooks on `BlockCustom` itself. I prefer the overrides. The registration route has to run after the block is registered and from a hook that this element may or may not get, and the file already shows how touchy ordering is: the item and the model rely on the injected `block` field. It would also put the stair's fire numbers into a global table far from the block. An override keeps the behaviour next to the other per-block settings in the constructor, and it holds no matter when or how often initialisation runs.

For the numbers I follow vanilla wooden stairs: spread speed (encouragement) 5 and flammability 20. Those match vanilla planks too. Thinwood stairs should burn at the same rate as a vanilla wooden stair placed next to them, not faster or slower. I keep the two values as named constants on `BlockCustom`, with a short comment on what each does. The overrides then read plainly, and a later change to the balance happens in one spot. They are private, so no other file can come to depend on them.

The faces need a decision. Fire asks for flammability per face, and a stair has solid and open sides. Vanilla treats its wooden stairs the same from every side, and planks have no grain that would burn differently. So both overrides ignore `world`, `pos` and `face` and return the constant. With the new lines, the same example stair returns 20 from `getFlammability` for `EnumFacing.UP`, `EnumFacing.NORTH` and every other face, and 5 from `getFireSpreadSpeed`. `isFlammable` then becomes true through Forge's default, with no override of its own. Overriding it as well would only repeat the rule that a flammability above zero means flammable.

One thing needs checking, not assuming. `BlockStairs` forwards a number of calls to its model block, the throwaway wood block here. If the two fire hooks were among them, my overrides on the subclass would still take precedence, because they sit lower in the hierarchy. So either way the stair returns its own values. I am not touching the state query that returns false or the map colour.

The overrides need `EnumFacing` in their signatures, and the file does not import it yet, so one import goes in beside the other `net.minecraft.util` type. The file's header comment lists what the subclass overrides and ends that list with the fixed map colour. It would become incomplete, so I extend that sentence to mention the fire behaviour. The part about the item and the model depending on the injected field stays as written.

The item side needs nothing. The furnace probably already takes any item block whose block is wood material as fuel, so the stair item likely burns in a furnace today. I do not add a burn time to the `ItemBlock`. That would fix something that probably already works, and it could change its value. The registration lambdas, the registry names and the model location stay the same, so saved worlds and the resource paths are unaffected.

A test should place the stair and ask the block directly. It should check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for each of the six faces, and that `isFlammable` is true. A world-level check is also worth having: fire placed beside a thinwood stair should, over enough random ticks, be able to replace it with fire or air, while a non-flammable block next to it stays. The test should also confirm that the map colour and the other overridden query still return what they did before.

@@ -2,7 +2,8 @@
  * Registers a wood-material stair block named thinwoodplankstairs, with its block item and
  * inventory model. BlockStairs is built from the default state of a throwaway wood block. The
  * subclass applies its own name, sound, axe rule and numeric settings, returns false from one
- * state query, and reports a fixed map colour. Item and model creation read the injected static
+ * state query, reports a fixed map colour, and catches and spreads fire at the same rates as
+ * vanilla wooden stairs, whatever the face. Item and model creation read the injected static
  * field, so they depend on the block being registered first.
  */
 package net.mcreator.the_elven_forest.block;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -52,6 +54,15 @@
 				new ModelResourceLocation("the_elven_forest:thinwoodplankstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly this block encourages nearby fire to spread; matches vanilla wooden stairs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily fire consumes this block; matches vanilla wooden stairs.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// The fresh wood block is used only to obtain a default state for the stair
 			// constructor.
@@ -71,6 +82,22 @@
 			return false;
 		}
 
+		/**
+		 * Wooden planks burn the same from every side, so the face is not consulted.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Wooden planks feed fire the same from every side, so the face is not consulted.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151671_v;
